On the box rename screen, each of the three preset rooms is spelled out separately for its row, its title text and the name returned for its tag. The string for a room appears both where the title is set and where the chosen name is looked up, so changing one and missing the other would show one name and save another. Please have each preset room described once, with the titles and the returned names drawn from the same description, and clear up the remaining repetition on this screen. Tags, texts and dialog behaviour must stay as they are.

The screen has three preset rooms, and the knowledge about them is scattered. In initViews, three findViewById calls fill roomLayouts, three more long statements set the titles, and a loop then hands out tags. Further down, roomName has a switch with a case per room. A single room therefore touches four spots: its layout, its title, its tag by way of insertion order, and its string in the switch.

The weak point is the string. R.string.mine_tv_box_name0 is written once for the title of the living room row and again under case 0 in roomName. Nothing ties those two mentions together. If somebody points the title at another resource and forgets the switch, the user taps a row reading one thing and gets a different name back, and the compiler is content with that.

The tag is just as implicit. It comes from the order in which layouts are added to roomLayouts, which is why a comment has to explain that the first gets 0, the second 1 and the third 2. The switch relies on the same order without sharing anything with the list. The tag 99 for the remaining row is likewise a bare number in two places, the setTag call and the last case.

I want one description of the preset rooms in tag order, and everything else to read from it. Three constant arrays do that: ROOM_LAYOUT_IDS, ROOM_TITLE_IDS and ROOM_NAME_IDS, sitting next to each other, with the index serving as the tag. A single loop in initViews then finds the row, tags it, attaches clickListener and sets the title. The number 99 becomes TAG_OTHER, so the place that sets it and the place that interprets it cannot drift apart.

The title should not read ROOM_NAME_IDS by itself, though. If the loop asks roomName(position) and appends ">", the text on the row is by construction the name that the tag yields plus the arrow. That is the property I care about most, and it costs nothing, because roomName only needs the activity's resources, which initViews already uses for the same strings.

I considered a small class or enum holding the three ids per room. It would rule out arrays of unequal length, which is the one thing parallel arrays permit. For three rows of plain resource ids it seems heavier than the problem, and a short comment saying that the arrays share their order is enough. An int[][] table would keep each room on a line, but then the columns would be magic numbers, which is a poor trade. Merely extracting a helper for the title statement would shorten initViews and still leave the string ids written twice.

Turning a switch into an array lookup needs care at the edges. Today any tag without a case falls through to the empty string. A naked index would throw instead, and that matters because selectedIndex starts at -1, so a lookup before any selection is at least conceivable. I keep the old answer by checking both bounds before indexing, and by testing TAG_OTHER first, since 99 lies far outside the array.

Some values make this concrete. For position 1 the present switch takes case 1 and returns the text of R.string.mine_tv_box_name1. The new code finds 1 within the length of 3 and returns the text of ROOM_NAME_IDS[1], which is the same resource. For -1 the switch matches nothing and returns ""; the new code fails the lower bound and returns "" as well. For 3 the upper bound fails with the same result, and 99 still gives R.string.mine_tv_box_name_other. On the row side, the master bedroom title is that same text followed by ">" before and after.

With the loop working on ids, the roomLayouts field has no purpose left: it is private, and it only exists to carry views from the add calls to the loop. The rows need nothing beyond setTag and setOnClickListener, both of which View offers, so the cast to RelativeLayout goes too, along with that import and the two java.util ones. The position passed to setTag is still an int that gets boxed to an Integer, so a listener that reads the tag back as an Integer receives the same kind of object as before.

The other bit of repetition is in showRenameDialog, where both branches end with renameDialog.show(). The branches really differ only in how the dialog is prepared: build it the first time, clear it afterwards. Testing for null first and calling show() once after the branch says exactly that. On a first call the dialog is created and shown without a clear; on a second call it is cleared and then shown. Both sequences match the present ones, including clear coming before show, which I would not want to swap because the old input might flash up.

Nothing here should be noticeable from outside. The signature of roomName stays, the constants are private, and the dialog is constructed with the same arguments. The order of calls inside initViews shifts slightly, since each title is now set right after its own row is wired instead of all titles coming first, but these are independent views and no click can arrive in the middle of that method on the main thread.

A test should pin down the link between row and name: for each of the three rows, read the tag, ask for its name, and check that the title equals that name plus ">". Alongside that, it should check that 99 gives the "other" string and that -1 and 3 both give "". For the dialog, opening it twice should yield the same instance with empty input the second time. Adding a fourth room later would then mean one more entry in each array, with the loop and the lookup picking it up unaided.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.wasu.enjoytv.R;
@@ -17,14 +16,21 @@
 import com.android.wasu.enjoytv.user.bean.TvboxBindInfo;
 import com.android.wasu.enjoytv.user.widget.InputDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ActivityTvBoxRename extends TActivity {
+    // Tag of the "other" row, kept apart from the preset rows, which are tagged by index.
+    private static final int TAG_OTHER = 99;
 
-public class ActivityTvBoxRename extends TActivity {
+    // The preset rooms. All three arrays share one order, and the index is the row's tag.
+    private static final int[] ROOM_LAYOUT_IDS = {
+            R.id.tvBoxName0, R.id.tvBoxName1, R.id.tvBoxName2};
+    private static final int[] ROOM_TITLE_IDS = {
+            R.id.tvBox_title_living_room, R.id.tvBox_title_master_bedroom, R.id.tvBox_title_bedroom};
+    private static final int[] ROOM_NAME_IDS = {
+            R.string.mine_tv_box_name0, R.string.mine_tv_box_name1, R.string.mine_tv_box_name2};
+
     long boxId;
     private final int inputMode = 1;
     private TextView otherNameView = null;
-    private List<RelativeLayout> roomLayouts = new ArrayList<RelativeLayout>();
     int selectedIndex = -1;
 
     /**
@@ -45,26 +51,18 @@
     public void initViews() {
         super.initViews();
 
-        // Insertion order sets the tags assigned below: the first layout gets 0, the second 1 and
-        // the third 2.
-        roomLayouts.add((RelativeLayout)findViewById(R.id.tvBoxName0));
-        roomLayouts.add((RelativeLayout)findViewById(R.id.tvBoxName1));
-        roomLayouts.add((RelativeLayout)findViewById(R.id.tvBoxName2));
+        for (int position = 0; position < ROOM_LAYOUT_IDS.length; position++) {
+            View row = findViewById(ROOM_LAYOUT_IDS[position]);
+            row.setTag(position);
+            row.setOnClickListener(clickListener);
 
-        ((TextView)findViewById(R.id.tvBox_title_living_room)).setText(getResources().getString(R.string.mine_tv_box_name0)+">");
-        ((TextView)findViewById(R.id.tvBox_title_master_bedroom)).setText(getResources().getString(R.string.mine_tv_box_name1)+">");
-        ((TextView)findViewById(R.id.tvBox_title_bedroom)).setText(getResources().getString(R.string.mine_tv_box_name2)+">");
-
-        int position = 0;
-        for(RelativeLayout view:roomLayouts){
-            view.setTag(position);
-            view.setOnClickListener(clickListener);
-            position++;
+            // The title shows the very name that roomName returns for the row's tag.
+            TextView title = (TextView)findViewById(ROOM_TITLE_IDS[position]);
+            title.setText(roomName(position)+">");
         }
 
         otherNameView = (TextView)findViewById(R.id.tvBoxNameOther);
-        // Tag 99 marks the "other" row; roomName gives its own string for 99.
-        otherNameView.setTag(99);
+        otherNameView.setTag(TAG_OTHER);
         otherNameView.setOnClickListener(clickListener);
     }
 
@@ -85,36 +83,26 @@
      * Returns the preset name for tags 0, 1, 2 and 99, and "" for any other tag.
      */
     private String roomName(int position){
-        String name = "";
-        switch (position){
-            case 0:
-                name = getResources().getString(R.string.mine_tv_box_name0);
-                break;
-            case 1:
-                name = getResources().getString(R.string.mine_tv_box_name1);
-                break;
-            case 2:
-                name = getResources().getString(R.string.mine_tv_box_name2);
-                break;
-            case 99:
-                name = getResources().getString(R.string.mine_tv_box_name_other);
-                break;
+        if (position == TAG_OTHER) {
+            return getResources().getString(R.string.mine_tv_box_name_other);
         }
-        return name;
+        if (position >= 0 && position < ROOM_NAME_IDS.length) {
+            return getResources().getString(ROOM_NAME_IDS[position]);
+        }
+        return "";
     }
 
     final View.OnClickListener clickListener = new TvBoxNameClickListener(this);
 
     private InputDialog renameDialog;
     final void showRenameDialog() {
-        if (renameDialog != null) {
+        if (renameDialog == null) {
+            renameDialog = new TvBoxRenameInputDialog(this, this, R.string.op_tv_box_name, R.string.mine_confirm, R.string.mine_cancel);
+        } else {
             // Reuses the dialog after clearing its earlier input; the first call creates it.
             renameDialog.clear();//清空之前的数据
-            renameDialog.show();
-        } else {
-            renameDialog = new TvBoxRenameInputDialog(this, this, R.string.op_tv_box_name, R.string.mine_confirm, R.string.mine_cancel);
-            renameDialog.show();
         }
+        renameDialog.show();
     }
 
     @Override
